A profile edit takes two calls: one for the options of the field, then one that submits the value. Today the interface offers only the separate calls, so each screen that edits a nickname or avatar has to run the sequence itself and remember to stop when the options call fails. Please offer the whole edit as one operation. The caller should still see the options before deciding what to submit, and be able to back out. The result should say whether the options failed, nothing was submitted, or the submit was answered. The two existing calls must keep working unchanged.

The header comment describes a profile edit as two steps: `profileEditOptions` for the NICKNAME or AVATAR field, then `submitProfileEdit` with the value and, unless the edit is free, an unlock operationId. In code, however, that order exists only as two independent suspend functions. Nothing connects them, so every caller has to rebuild the sequence and its failure handling. The part that is easiest to get wrong is the gap between the calls, where the options response may carry no usable body and the submit should then not happen.

I want one function, `editProfile`, that owns the order and leaves the decision to the caller. It takes the `ProfileEditOptionsRequest` and a `prepare` lambda. The lambda receives the options and returns either the `ProfileEditSubmitRequest` to send or null to stop. It has to be a suspend lambda, because a caller will probably ask the user something or run an unlock call at that point to obtain the operationId.

The most direct place would be a function with a body inside `UserApiService`, but I avoid that. The app obtains the service through `RetrofitConfig.createService(UserApiService::class.java)`, so the instance is probably a Retrofit proxy. Depending on the Kotlin compiler settings, an interface function with a body may still look abstract to that proxy, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function never reaches the proxy as a method of its own. It only makes the two annotated calls, so it works under any of those settings.

I also considered having `editProfile` build the submit request itself from a value and an optional operationId. That would tie it to the constructor of `ProfileEditSubmitRequest` and to rules about when an edit is free, and those rules belong to the server and the screen. With the caller building the request, choices such as whether requestId is set stay where they are made today. For the same reason `prepare` gets the whole `BaseResponse` and not an unwrapped payload. The envelope probably has a status of its own, and the caller is the one who knows how to read it.

There are three possible endings, and a bare `Response` cannot tell them apart, so I return a sealed class, `ProfileEditOutcome`. `OptionsFailed` carries the options response, `NotSubmitted` carries the options that the caller declined, and `Submitted` carries the submit response. With a sealed class, a `when` used as an expression has to cover all three. I keep the raw responses inside, so the HTTP code and error body remain available to whatever error handling callers already have.

Take an options call that answers HTTP 500. Today `profileEditOptions` returns a `Response` whose `body()` is null, and the caller must notice that before moving on. With `editProfile`, the same answer gives `OptionsFailed`, whose `response.code()` is 500, and neither `prepare` nor `submitProfileEdit` runs. Now take options that answer HTTP 200 with a body, followed by a submit that answers HTTP 409. `prepare` runs once, its request is sent, and the result is `Submitted` with `response.code()` equal to 409. `Submitted` therefore means that the server answered, not that it accepted the edit, and the class comment has to say so.

I test for a missing body and not for `isSuccessful`. Retrofit gives a null `body()` for every non-2xx answer, and a 204 is successful but also has no body. Both cases leave `prepare` with nothing to look at, so both belong in `OptionsFailed`. Exceptions such as a lost connection pass straight through from either call, just as they do from the separate functions. I do not retry the submit, because whether repeating it is safe depends on the request the caller built.

The two Retrofit declarations keep their paths, parameters and return types, so existing callers and the requests on the wire are unaffected. The header comment should mention the combined operation next to the two steps, and `profileEditOptions` deserves a short pointer to it, since that is where somebody starting an edit will look first.

A test can use a hand-written fake of `UserApiService` that counts calls. It should pin down that an error response from the options gives `OptionsFailed` without calling `prepare`, and that a null from `prepare` gives `NotSubmitted` with no submit. It should also check that a returned request reaches `submitProfileEdit` as the same object, exactly once, and that a failed submit response still comes back as `Submitted`.

@@ -4,7 +4,8 @@
  * roles the user created, and profile edits. loginValid checks the token in the request headers,
  * so it only means something after a login. A profile edit takes two steps: profileEditOptions for
  * the NICKNAME or AVATAR field, then submitProfileEdit with the value and, unless the edit is
- * free, an unlock operationId.
+ * free, an unlock operationId. The editProfile extension runs both steps as one operation and
+ * reports how it ended as a ProfileEditOutcome.
  */
 package com.prisavik.studio.data.api
 
@@ -23,6 +24,25 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/** How an [editProfile] call ended. */
+sealed class ProfileEditOutcome {
+
+    /** The options call gave no body to work with, so nothing was submitted. */
+    class OptionsFailed(
+        val response: Response<BaseResponse<ProfileEditOptionsData>>
+    ) : ProfileEditOutcome()
+
+    /** The options arrived, but the caller chose not to submit. */
+    class NotSubmitted(
+        val options: BaseResponse<ProfileEditOptionsData>
+    ) : ProfileEditOutcome()
+
+    /** The submit was answered; [response] may still be a refusal. */
+    class Submitted(
+        val response: Response<BaseResponse<ProfileEditSubmitData>>
+    ) : ProfileEditOutcome()
+}
 
 interface UserApiService {
 
@@ -64,6 +84,7 @@
     @POST("user/myRoleList")
     suspend fun myRoleList(): Response<BaseResponse<List<MyRoleListData>>>
 
+    /** First step of a profile edit; [editProfile] runs it together with the submit. */
     @POST("v5/profile/edit/options")
     suspend fun profileEditOptions(@Body request: ProfileEditOptionsRequest): Response<BaseResponse<ProfileEditOptionsData>>
 
@@ -73,3 +94,23 @@
     @POST("v5/profile/edit/submit")
     suspend fun submitProfileEdit(@Body request: ProfileEditSubmitRequest): Response<BaseResponse<ProfileEditSubmitData>>
 }
+
+/**
+ * Runs both steps of a profile edit. [prepare] receives the options and returns the request to
+ * submit, or null to stop without submitting. It gets the whole BaseResponse, so it also has to
+ * judge whether the options allow the edit. Exceptions from either call reach the caller.
+ *
+ * This is an extension because the methods of the interface itself are Retrofit calls.
+ */
+suspend fun UserApiService.editProfile(
+    request: ProfileEditOptionsRequest,
+    prepare: suspend (BaseResponse<ProfileEditOptionsData>) -> ProfileEditSubmitRequest?
+): ProfileEditOutcome {
+    val optionsResponse = profileEditOptions(request)
+    // body() is null for every HTTP error and for an empty success such as 204
+    val options = optionsResponse.body()
+        ?: return ProfileEditOutcome.OptionsFailed(optionsResponse)
+    val submitRequest = prepare(options)
+        ?: return ProfileEditOutcome.NotSubmitted(options)
+    return ProfileEditOutcome.Submitted(submitProfileEdit(submitRequest))
+}
